When loading the two-step password state fails, the screen says "Loading" forever. The error only flashes as a toast and nothing can be done except leaving. This is worse after a successful change, because the reload then leaves the user stuck. A failed load should stay visible and be retryable in place.

Right now loadPassword handles a failed getPassword answer by calling ToastUtil.show(error.text) and nothing else. password stays null, so updateViews keeps the not-loaded layout. That layout has the status text set to "Loading", and every field, saveRow and offRow are gone. No request is pending any more, and nothing on the screen can start a new one. The same dead end follows a successful update, which sets password to null and reloads. For example, if getPassword fails with some error text E, the user sees a toast with E, then a permanent "Loading" and an empty screen. If the failure comes back before createView runs, statusView is still null, so even a retry hook attached there would miss it.

I want the failure kept as state rather than only toasted. A new loadError field holds the backend's text. updateViews shows it in place of the loading text whenever password is null. Because of that, an error that arrives before the views exist is still drawn when createView calls updateViews. The status text is the natural retry target, since in that state it is the only thing on screen. Its click listener retries only while password is null and loadError is set. It clears the error, redraws to "Loading" and calls loadPassword again. An automatic retry loop would be the other option, but it could hammer the backend on a flood-wait style error, so I leave retrying to the user.

Edge cases: a tap while loaded, or while a load is in flight, does nothing, so duplicate requests are not stacked. A successful answer also sets loadError to null, so a stale error can never show up after a later reload. The toast stays as it is. The comments on loadPassword and on the updateViews layouts have to describe the error state too.

With the change, the same failure E toasts E, the status reads E, and a tap shows "Loading" and sends a fresh TL_account_getPassword. If that succeeds, the normal layout appears. A test should check three things: a failed load shows the error text, a tap reloads exactly once, and a tap after a successful load sends no request.

@@ -47,6 +47,11 @@
      * update does nothing while it is null.
      */
     private TLRPC.TL_account_password password;
+    /**
+     * The backend's text for the last failed load, shown in place of the loading text until a tap
+     * on it loads again; null while loading and once loaded.
+     */
+    private String loadError;
     private TextView statusView;
     /**
      * Typed passwords and hint; updateViews empties all of them on every redraw, including after
@@ -94,6 +99,14 @@
         statusView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         statusView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
         content.addView(statusView);
+        // After a failed load the status text is the only thing shown, so tapping it loads again.
+        statusView.setOnClickListener(v -> {
+            if (password == null && loadError != null) {
+                loadError = null;
+                updateViews();
+                loadPassword();
+            }
+        });
         // Only the hint field shows its text; the three password fields mask input.
         currentField = addField(content, LocaleController.getString("EnterCurrentPassword", R.string.EnterCurrentPassword), true);
         newField = addField(content, LocaleController.getString("EnterPassword", R.string.EnterPassword), true);
@@ -132,19 +145,23 @@
 
     private void loadPassword() {
         // The answer is posted to the UI thread before it touches views; a state answer replaces
-        // the stored one and redraws, an error only shows its text.
+        // the stored one and redraws, an error shows its text and keeps it on screen for a retry.
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_account_getPassword(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (response instanceof TLRPC.TL_account_password) {
                 password = (TLRPC.TL_account_password) response;
+                loadError = null;
                 updateViews();
             } else if (error != null) {
                 ToastUtil.show(error.text);
+                loadError = error.text;
+                updateViews();
             }
         }));
     }
 
     /**
-     * Three layouts: not loaded shows only the loading text; loaded without a password shows the
+     * Three layouts: not loaded shows only the loading text, or the load error after a failure;
+     * loaded without a password shows the
      * new, repeat and hint fields and a set button; loaded with one adds the current password
      * field, the hint if there is one, and the turn-off row, and the button reads as change.
      */
@@ -156,7 +173,7 @@
         boolean loaded = password != null;
         boolean set = loaded && password.has_password;
         if (!loaded) {
-            statusView.setText(LocaleController.getString("Loading", R.string.Loading));
+            statusView.setText(loadError != null ? loadError : LocaleController.getString("Loading", R.string.Loading));
         } else if (set) {
             String text = LocaleController.getString("PasswordSet", R.string.PasswordSet);
             if (password.hint != null && password.hint.length() > 0) {
